The course fee screen always shows an "other fees" line and a service tax line, even when the package has no such charge. A package without other fees shows its label next to "0" and the rupee string, and if the extra is missing the screen shows "null" followed by the rupee string. The same happens for a package without service tax. Students should see only the charges that apply to them. A line whose amount is missing, blank or zero should be left off. The package name, base amount and payable total should still always appear.

Right now onCreate fills every text view straight from the intent extras, with no conditions. The other-fees label gets "otherFeesLabel". The amount gets "otherFees" plus the rupee string. The tax line gets "Service Tax (" + ServiceTax + "%)" and its amount gets "serviceTaxAmount" plus the rupee string. Nothing looks at the values, so a package with no extra charges still shows two lines that carry no information.

Worse, getStringExtra returns null for a missing extra. Joining null to a String gives the text "null". So a starter that leaves out otherFees makes the screen show "null" followed by the rupee string.

The cause is simple: these rows are treated like the package name and payable total, which always matter, when really they are optional charges. The fix belongs in this screen. It owns the display, and its two starters (TestCenterActivity and MockTestAdapter) only pass the server's values along as strings. I don't want to change what those starters send or what startPayment forwards. The payment screens should keep getting exactly the same extras. Only the rendering here changes.

I'll add a small private helper, isCharged, that says whether an amount string stands for a real charge. It returns false for null, for empty or whitespace-only text, and for anything that parses as a number equal to zero. That covers "0", "0.0" and "0.00", which a server is likely to send. If the text doesn't parse as a number, the helper returns true, so the value still shows exactly as passed, as it does today. That keeps the screen from hiding a charge just because its format is unexpected. TextUtils.isEmpty on the trimmed value handles the blank case, so android.text.TextUtils needs importing. Double.parseDouble and NumberFormatException are plain Java.

For the other-fees row, I read "otherFees" once. If it is a charge, I set the label and the amount exactly as now. If not, I set both txtOtherFeesLabel and txtOtherFees to View.GONE, so the label doesn't hang there without its amount.

The service tax row works the same way, keyed on "serviceTaxAmount" and not on the "ServiceTax" percentage. The amount is what the student actually pays. A nonzero percentage with a zero amount still means nothing is charged. If the amount is a charge, the percentage text and the amount are set as before, and the existing comment about "Service Tax (15%)" stays true. If not, txtServiceTax and txtServiceTaxAmount are hidden.

The two views of each row probably sit together in a horizontal row of the layout. Hiding both should make the row disappear, though it's worth checking that the layout has no divider or padding that leaves a gap. I considered hiding only the amount views, but a bare label would look worse than either option. I also considered formatting the amounts, but that would change how every amount looks and isn't what's needed.

Some examples. With otherFees "0" and otherFeesLabel "Registration", the screen shows "Registration" beside "0" and the rupee string today. With the change, both views are gone. With otherFees missing, today it shows "null" and the rupee string; with the change, the row is gone. With otherFees "150", the row shows "150" and the rupee string both before and after. With ServiceTax "0" and serviceTaxAmount "0.00", today the screen shows "Service Tax (0%)" and "0.00" with the rupee string; with the change, neither appears. With ServiceTax "15" and serviceTaxAmount "150", the line reads "Service Tax (15%)" as before.

Other things stay the same. The package name, actual amount and payable amount are always set. The pay buttons keep their exact "true" checks. startPayment still copies every extra and adds paymentMode. Two comments have to be mended because they would become wrong: the file header says seven text views are filled, and the class comment says the screen shows the full breakdown. Both will say that missing or zero extra charges are left off.

A test should pin down isCharged for null, "", "  ", "0", "0.00", "-0", "150", and a non-numeric string such as "N/A", which should count as a charge. A screen-level check should start the activity with otherFees "0" and serviceTaxAmount "0". It should see all four optional views gone while the payable amount still shows. The same start with nonzero values should leave the text exactly as it is today.

@@ -1,12 +1,14 @@
 /*
- * Fills seven text views from the starting intent's extras, adding the rupee string after each
- * amount. Each pay button is hidden unless its extra is exactly "true". Both buttons go through
+ * Fills the text views from the starting intent's extras, adding the rupee string after each
+ * amount. The other-fees and service-tax lines are hidden when their amount is missing, blank or
+ * zero. Each pay button is hidden unless its extra is exactly "true". Both buttons go through
  * startPayment, which forwards the same extras to the chosen payment screen.
  */
 package com.renterel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 import com.renterel.R;
 
 /**
- * Shows a package's fee breakdown from the ten String extras its starters pass, and offers the
- * payment ways the package allows. Each way gets the same extras plus "paymentMode".
+ * Shows a package's fee breakdown from the ten String extras its starters pass, leaving out other
+ * fees and service tax when the package charges none, and offers the payment ways the package
+ * allows. Each way gets the same extras plus "paymentMode".
  */
 public class CoursesFessStructure extends BaseActivity {
 
@@ -44,11 +47,25 @@
 		// Amounts are shown exactly as passed, with no formatting: "1000" shows as "1000" followed
 		// by the rupee string.
 		txtActualAmount.setText(i.getStringExtra("actualAmount") + getString(R.string.rs));
-		txtOtherFeesLabel.setText(i.getStringExtra("otherFeesLabel"));
-		txtOtherFees.setText(i.getStringExtra("otherFees") + getString(R.string.rs));
-		// A ServiceTax of "15" shows as "Service Tax (15%)".
-		txtServiceTax.setText("Service Tax (" + i.getStringExtra("ServiceTax") + "%)");
-		txtServiceTaxAmount.setText(i.getStringExtra("serviceTaxAmount") + getString(R.string.rs));
+		String otherFees = i.getStringExtra("otherFees");
+		if (isCharged(otherFees)) {
+			txtOtherFeesLabel.setText(i.getStringExtra("otherFeesLabel"));
+			txtOtherFees.setText(otherFees + getString(R.string.rs));
+		} else {
+			// No other fees for this package: hide the label together with its amount.
+			txtOtherFeesLabel.setVisibility(View.GONE);
+			txtOtherFees.setVisibility(View.GONE);
+		}
+		String serviceTaxAmount = i.getStringExtra("serviceTaxAmount");
+		if (isCharged(serviceTaxAmount)) {
+			// A ServiceTax of "15" shows as "Service Tax (15%)".
+			txtServiceTax.setText("Service Tax (" + i.getStringExtra("ServiceTax") + "%)");
+			txtServiceTaxAmount.setText(serviceTaxAmount + getString(R.string.rs));
+		} else {
+			// No tax charged: hide the percentage line together with its amount.
+			txtServiceTax.setVisibility(View.GONE);
+			txtServiceTaxAmount.setVisibility(View.GONE);
+		}
 		txtPayableAmount.setText(i.getStringExtra("payableAmount") + getString(R.string.rs));
 
 		// The starters pass "true", "false", or "" when the server sent no fees.
@@ -84,4 +101,20 @@
 		in.putExtra("paymentMode", paymentMode);
 		startActivity(in);
 	}
+
+	/**
+	 * Tells whether an amount extra names a real charge. Missing, blank and zero amounts such as
+	 * "", "0" or "0.00" are not charges; text that is not a number counts as a charge so it still
+	 * shows as passed.
+	 */
+	private boolean isCharged(String amount) {
+		if (amount == null || TextUtils.isEmpty(amount.trim())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
